When the manned carry completes to the alternate exchange lane, the check on the resulting ContainerAddRequest is a mixture: BayID and DoorOrientation are expected from the alternate lane, but AreaID, LaneID and Tier are still expected from the main exchange position. The test can therefore only pass if the two positions agree in those parts, and it would accept a request that reports the wrong lane or reject a correct one. The alternate-lane scenario should expect the complete alternate position and its door orientation. The main-lane scenarios and the three-step variants should keep expecting exactly what they do today.

The first ContainerAddRequest is checked against a position assembled from two sources. AreaID, LaneID and Tier come from parts 0, 1 and 3 of EXCH_POS_PARTS unconditionally, while BayID and DoorOrientation each have their own ternary on _mannedStradCompletesToAltExchLane. The comment above the assertion describes this mixture openly, so it reads as a known arrangement, but it does not describe any place where the container can stand. A container set down in the alternate lane has one position, and all four parts of it should come from the same constant.

The cause is that the switch is made per element instead of per position. Whoever writes the expectation has to remember the flag at every element, and three of the four position parts have no such switch. As long as the two constants happen to share area, lane and tier, nothing shows. I expect they do share them today, since the scenario would otherwise fail on a correct request, but those values still have to be checked in the test data class. Either way the expectation should not lean on that coincidence.

An example makes the gap concrete. Suppose the main position were X, 10, 2, 1 and the alternate one X, 11, 3, 1. With the flag set, the present lines expect AreaID X, LaneID 10, BayID 3 and Tier 1, a mixed slot that matches neither constant. A correct request for X, 11, 3, 1 fails on LaneID, and a faulty request naming lane 10 with bay 3 passes. With the whole position taken from ALT_EXCH_POS_PARTS, the expectation is X, 11, 3, 1, so the correct request passes and the faulty one fails. With the flag clear, both forms expect X, 10, 2, 1.

The smallest remedy would be three more ternaries on the same flag. I do not want that: it repeats the pattern that allowed the omission, and it makes already long lines harder to read. A better model is a few lines further down, where the second add of the three-step variants takes every part from ALT_EXCH_POS_PARTS and the direction from ALT_EXCH_DOOR_DIR. Apart from where the position and door come from, that chain is the same as the first one: same container information, same GUID, ISO code, metadata and custom attribute.

So I let both adds go through one private assertion that receives the request index, the test data, a PositionParts and a DoorDirectionEnum. The caller decides once which lane applies, and the assertion cannot mix two positions because it only knows one. For the first add the choice is a plain if and else on _mannedStradCompletesToAltExchLane; for the second add it is always the alternate pair. PositionParts and DoorDirectionEnum should already be at hand in this class, since it deals in positions and door directions throughout.

The order of requests must not shift. Each call passes nextReqIndex++, so exactly one index is consumed per add whichever branch runs, and the final assertRequestCount still compares against the same total. The shared assertion also reads the unit and its keys from exchData, so both calls have to stay ahead of endHibernate, as the present chains do. The ContainerRemoveRequest check of the three-step variants is a different message with a different structure, and it has no reason to change.

No check gets weaker. Every element and attribute asserted on either add today is still asserted, with the same literal names and the same 4200 ISO code. The only expectations that change source are AreaID, LaneID and Tier of the first add when the flag is set. For the second add the values are the same as before, because it already uses the alternate constants throughout.

The Javadoc of testMannedStradCompletesToDiffExchLane says that only the alternate BayID and door orientation are expected, which stops being the full story, so it needs to speak of the whole alternate position. That scenario is also the one that pins the behaviour: it is the test that sets the flag, and it should now fail if the request reports any part of the main lane that differs from the alternate one. I see no need for another test method, since the existing one covers the case once its expectation is right.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Changes only the placement position of the manned carry; checkEciRequests then expects the
-	 * alternate BayID and door orientation in the ContainerAddRequest.
+	 * whole alternate position and its door orientation in the ContainerAddRequest.
 	 */
 	public void testMannedStradCompletesToDiffExchLane() throws BizViolation {
 		_mannedStradCompletesToAltExchLane = true;
@@ -445,20 +445,15 @@
 					.assertElement("MoveType").assertValue(ContainerMoveTypeEnum.HOUSEKEEPING.value()).up();
 		}
 
-		// AreaID, LaneID and Tier always come from the main exchange position; only BayID and
-		// DoorOrientation switch to the alternate values when the manned carry completed to the
-		// alternate lane.
-		_dtlsRequests.assertRequestSent(nextReqIndex++)
-				.assertRootType(ContainerAddRequest.class)
-				.assertTypeInstance("ContainerInformation", SingleContainerInfo.class)
-				.assertElement("Container").assertElement("GUID").assertAttribute("GUID", exchData.getN4EcsUnitRef()).up()
-				.assertElement("ID").assertAttribute("ISOID", exchData.getUnitId()).up().assertElement("ISOCode").assertValue("4200").up()
-				.assertElement("Metadata").assertElement("AdditionalAttribute").assertValue(ContainerAttributeEnum.EXPORT.value()).up()
-				.assertElement("CustomAttribute").assertValue(exchData.getUfvGkey()).assertAttribute("Key", "N4UfvGkey").up().up().up()
-				.assertTypeInstance("Position", SlotPosition.class).assertTypeInstance("Stack", FixedStack.class).assertElement("AreaID").assertValue(DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS.getPart(0)).up()
-				.assertElement("LaneID").assertValue(DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS.getPart(1)).up().assertElement("BayID").assertValue(_mannedStradCompletesToAltExchLane ? DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS.getPart(2) : DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS.getPart(2)).up().up()
-				.assertElement("Tier").assertValue(DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS.getPart(3)).up()
-				.assertElement("DoorOrientation").assertValue(_mannedStradCompletesToAltExchLane ? DtlsCompassDirectionUtil.convertDoor2CardinalDirection(DtlsAutoMannedExchangeTestData.ALT_EXCH_DOOR_DIR, null).value() : DtlsCompassDirectionUtil.convertDoor2CardinalDirection(DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR, null).value()).up();
+		// The whole position and the door direction switch to the alternate values when the manned
+		// carry completed to the alternate lane.
+		if (_mannedStradCompletesToAltExchLane) {
+			assertContainerAddRequestSent(nextReqIndex++, exchData, DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS,
+					DtlsAutoMannedExchangeTestData.ALT_EXCH_DOOR_DIR);
+		} else {
+			assertContainerAddRequestSent(nextReqIndex++, exchData, DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS,
+					DtlsAutoMannedExchangeTestData.EXCH_DOOR_DIR);
+		}
 
 		// The three-step variants first remove the unit from the main exchange position.
 		if (_xpsCheckTool3xInsteadOfMannedStradMove || _xpsCtrlE3xInsteadOfMannedStradMove) {
@@ -473,23 +468,33 @@
 
 			// The second add uses every part of the alternate exchange position and its door
 			// direction.
-			_dtlsRequests.assertRequestSent(nextReqIndex++)
-					.assertRootType(ContainerAddRequest.class)
-					.assertTypeInstance("ContainerInformation", SingleContainerInfo.class)
-					.assertElement("Container").assertElement("GUID").assertAttribute("GUID", exchData.getN4EcsUnitRef()).up()
-					.assertElement("ID").assertAttribute("ISOID", exchData.getUnitId()).up().assertElement("ISOCode").assertValue("4200").up()
-					.assertElement("Metadata").assertElement("AdditionalAttribute").assertValue(ContainerAttributeEnum.EXPORT.value()).up()
-					.assertElement("CustomAttribute").assertValue(exchData.getUfvGkey()).assertAttribute("Key", "N4UfvGkey").up().up().up()
-					.assertTypeInstance("Position", SlotPosition.class).assertTypeInstance("Stack", FixedStack.class).assertElement("AreaID").assertValue(DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS.getPart(0)).up()
-					.assertElement("LaneID").assertValue(DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS.getPart(1)).up().assertElement("BayID").assertValue(DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS.getPart(2)).up().up()
-					.assertElement("Tier").assertValue(DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS.getPart(3)).up()
-					.assertElement("DoorOrientation").assertValue(DtlsCompassDirectionUtil.convertDoor2CardinalDirection(DtlsAutoMannedExchangeTestData.ALT_EXCH_DOOR_DIR, null).value()).up();
+			assertContainerAddRequestSent(nextReqIndex++, exchData, DtlsAutoMannedExchangeTestData.ALT_EXCH_POS_PARTS,
+					DtlsAutoMannedExchangeTestData.ALT_EXCH_DOOR_DIR);
 		}
 		endHibernate();
 
 		// Runs after the session closes; it catches any request beyond those asserted, such as an
 		// extra add from a second placement.
 		_dtlsRequests.assertRequestCount(nextReqIndex);
+	}
+
+	/**
+	 * Asserts that the request at the given index adds the test unit at exactly the given position
+	 * and door direction. Must be called while the Hibernate session is open.
+	 */
+	private void assertContainerAddRequestSent(int inReqIndex, DtlsAutoMannedExchangeTestData inExchData, PositionParts inPositionParts,
+			DoorDirectionEnum inDoorDir) {
+		_dtlsRequests.assertRequestSent(inReqIndex)
+				.assertRootType(ContainerAddRequest.class)
+				.assertTypeInstance("ContainerInformation", SingleContainerInfo.class)
+				.assertElement("Container").assertElement("GUID").assertAttribute("GUID", inExchData.getN4EcsUnitRef()).up()
+				.assertElement("ID").assertAttribute("ISOID", inExchData.getUnitId()).up().assertElement("ISOCode").assertValue("4200").up()
+				.assertElement("Metadata").assertElement("AdditionalAttribute").assertValue(ContainerAttributeEnum.EXPORT.value()).up()
+				.assertElement("CustomAttribute").assertValue(inExchData.getUfvGkey()).assertAttribute("Key", "N4UfvGkey").up().up().up()
+				.assertTypeInstance("Position", SlotPosition.class).assertTypeInstance("Stack", FixedStack.class).assertElement("AreaID").assertValue(inPositionParts.getPart(0)).up()
+				.assertElement("LaneID").assertValue(inPositionParts.getPart(1)).up().assertElement("BayID").assertValue(inPositionParts.getPart(2)).up().up()
+				.assertElement("Tier").assertValue(inPositionParts.getPart(3)).up()
+				.assertElement("DoorOrientation").assertValue(DtlsCompassDirectionUtil.convertDoor2CardinalDirection(inDoorDir, null).value()).up();
 	}
 
 	//~ Inner Classes ----------------------------------------------------------------------------------------------------
